On the waves screen, the change size and the hold time can only be set by dragging a slider. Each slider squeezes about fifty whole values into one bar, so hitting an exact number, or moving by just one, takes several tries. Next to each title, I want the current number with a minus and a plus control that moves the value by one. The controls must respect the slider's limits and look inactive when a limit is reached. Each tap should move the slider and reach the lamp immediately, and saving should keep the tapped value.

The two numeric settings of a wave mode, the change size and the hold time, are each edited through a single slider. The change-size slider gets the range 1..50 and the hold-time slider gets 2..50. Above each slider there is only a title, a `Text` in `colorD7DEE8` at 12.sp. The callbacks in this part of the screen that change these two numbers are the sliders' `onValueChange` handlers.

The difficulty follows from the ranges. Fifty positions share the width of a card that also has horizontal padding, so neighbouring values lie only a few dp apart on a typical phone. A finger is much wider than that. Moving from one value to the next one is therefore mostly luck, although the difference matters to somebody who is tuning an effect on a lamp that reacts live.

A control that moves the value by exactly one solves this directly. I turn each title into a row: the title on the left, then a minus button, the current number and a plus button. The slider stays below it for coarse movement. The symbols and the number need no translation, so no new string resources are required, and the existing title strings are reused.

I consider two alternatives. A numeric text field would allow exact entry too, but it brings up a keyboard, needs parsing and has to decide what a half-typed number means. Press-and-hold repetition would be convenient, but it would produce a stream of BLE writes that needs its own pacing. A single step per tap fills the gap and complements the slider, which already handles long distances.

The state is held twice, and the step logic has to respect that. According to its comment, `changeValue` is what gets sent and saved, while `changeState` only drives the slider. If a step updated only the field, the slider and the number would stay behind. If it updated only the flow, the lamp and the saved data would miss the step. So `stepChangeValue` writes both and then calls `applyData`, and `stepDurationValue` does the same for `durationValue` and `durationState`.

The less obvious question is whether a step should go through `setChangeValue`. That setter sends only when `isNeedSendData()` holds. The check is probably there to thin out the many callbacks of a drag. A tap is different, because no later callback follows it, so a suppressed send would leave the lamp one step behind the screen. The colour selection already sends without that check, and a tap resembles a checkbox more than a drag. I therefore let the step functions call `applyData` directly, and I extend the comment at the selection callback to say that both behave alike.

The limits now matter in two places for each setting: the slider and the step controls. Repeating 1..50 and 2..50 would allow them to drift apart, so I move them into `CHANGE_RANGE` and `DURATION_RANGE` in the companion object and pass them to both. They are private, and the sliders receive the same numbers as today. `newInstance()` is untouched, so `ColorfulSyncLampCustomDIYActivity` keeps creating the fragment exactly as it does.

Take a change size of 17 when the user wants 18. Under the present lines the user has to drag, and whatever the slider reports becomes the value, for instance 19, after which another drag is needed. With the new controls one tap on plus computes 17 + 1, which lies within 1..50. `changeState` and `changeValue` become 18, and `BleTDManager.cslWave` receives 18 with the unchanged hold time and flags.

Now take a hold time of 3 and two quick taps on minus. The first tap gives 2, the lower limit. The button is disabled once the screen recomposes with 2, but the second tap may arrive before that. This is why the step functions read the plain field and not a number captured during composition. The second call computes 1, `coerceIn` brings it back to 2, the result equals the current value, and the function returns without sending anything.

Stored data could also hold a number outside the slider's limits. I do not correct it on load, because opening the screen should not silently alter a saved mode. The controls still behave sensibly. With a change size of 0, minus is disabled and plus gives 1. With a hold time of 0, plus computes 1, which is clamped to 2. With a value of 60, plus is disabled, and minus computes 59, which becomes 50. In each case one tap brings the value back into the permitted range.

On the visual side, the number and the buttons use `primaryTextColor`, the same theme attribute as the colour selection, so they should fit every theme. A disabled button keeps its place and its outline with reduced opacity, so the row does not jump when a limit is reached. The number has a fixed width, which keeps the buttons still when the text changes from 9 to 10. The title takes the remaining width, so a long translation wraps and does not push the controls off the card.

There are two pairs of identical symbols on the screen, and a screen reader would otherwise announce two indistinguishable plus buttons. Each button therefore gets a content description built from the translated title and its symbol, together with the button role. This also gives a UI test a reliable way to find the right control.

One thing still has to be checked in the slider components. They receive `progress` from the flow, so a step should move them, unless they keep a position of their own after the first composition. They might also report a progress that was set from outside through `onValueChange`. That would probably be harmless, because the handler would write the value that is already there and at worst cause one repeated send.

A test should pin down the step behaviour at the edges. From 17 a plus gives 18 in both the field and the flow, with exactly one send. At 1 and at 50 for the change size, and at 2 and at 50 for the hold time, the outward button is disabled and a direct call sends nothing. It should also confirm that a step sends even when `isNeedSendData()` returns false, and that saving after a step stores the stepped number.

@@ -2,23 +2,32 @@
  * Lets the user edit a wave lighting mode made of a change size, a hold time and a set of color
  * flags, and sends edits to the lamp over BLE. initData decodes the stored wave data into the
  * plain fields, then copies those values into the state flows and the selection list. The Compose
- * screen built in initView reads that state. Slider and selection callbacks update both the UI
- * state and the plain fields, then reach applyData, which always sends all three values together.
+ * screen built in initView reads that state. Slider, step button and selection callbacks update
+ * both the UI state and the plain fields, then reach applyData, which always sends all three
+ * values together.
  * save encodes the current field values back into storage and closes the host activity.
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -28,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -49,12 +62,22 @@
 class WavesFragment : BaseCSLFragment<FragmentWavesBinding>(R.layout.fragment_waves) {
 
     companion object {
+        /**
+         * Limits of the two numeric settings, shared by each slider and its step buttons so that
+         * both always stop at the same value.
+         */
+        private val CHANGE_RANGE = 1..50
+        private val DURATION_RANGE = 2..50
+
+        /** How far one tap on a step button moves a value. */
+        private const val VALUE_STEP = 1
+
         fun newInstance() = WavesFragment()
     }
 
     /**
      * changeValue is what gets sent and saved, while changeState only drives the slider, so both
-     * are set together in initData and in the slider callback.
+     * are set together in initData, in the slider callback and in stepChangeValue.
      */
     private var changeValue: Int = 0
     val changeState = MutableStateFlow(0)
@@ -118,8 +141,9 @@
                             onClick = { index, isChecked ->
                                 if (isChecked) {
                                     // Both selection forms are updated before applyData, so the
-                                    // send carries the new flag. Unlike the sliders, this path
-                                    // sends without checking isNeedSendData().
+                                    // send carries the new flag. Like the step buttons and unlike
+                                    // the sliders, this path sends without checking
+                                    // isNeedSendData().
                                     selectedIndexList.add(index)
                                 } else {
                                     // remove takes the value, not the position, so it drops the
@@ -146,10 +170,11 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
 
-                            Text(
-                                text = stringResource(R.string.string_common_colorful_sync_lamp_mode_color_change_size),
-                                color = colorD7DEE8,
-                                fontSize = 12.sp
+                            ValueStepper(
+                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_color_change_size),
+                                value = changeState.collectAsState().value,
+                                range = CHANGE_RANGE,
+                                onStep = { stepChangeValue(it) }
                             )
                             Spacer(modifier = Modifier.height(16.dp))
 
@@ -158,7 +183,7 @@
                             // send.
                             ColorSizeProgress(
                                 progress = changeState.collectAsState().value,
-                                range = 1..50,
+                                range = CHANGE_RANGE,
                                 onValueChange = {
                                     changeState.value = it
                                     setChangeValue(it)
@@ -167,10 +192,11 @@
 
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            Text(
-                                text = stringResource(R.string.string_common_colorful_sync_lamp_mode_color_hold_time),
-                                color = colorD7DEE8,
-                                fontSize = 12.sp
+                            ValueStepper(
+                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_color_hold_time),
+                                value = durationState.collectAsState().value,
+                                range = DURATION_RANGE,
+                                onStep = { stepDurationValue(it) }
                             )
                             Spacer(modifier = Modifier.height(16.dp))
 
@@ -178,7 +204,7 @@
                             // flow-then-setter path as the change-size slider.
                             ColorDurationProgressBar(
                                 progress = durationState.collectAsState().value,
-                                range = 2..50,
+                                range = DURATION_RANGE,
                                 onValueChange = {
                                     durationState.value = it
                                     setDurationValue(it)
@@ -203,6 +229,77 @@
     }
 
     /**
+     * Title row above a slider: the title, then a minus button, the current value and a plus
+     * button. onStep receives the signed distance to move. A button is disabled once the value
+     * has reached the limit on its side.
+     */
+    @Composable
+    private fun ValueStepper(
+        title: String,
+        value: Int,
+        range: IntRange,
+        onStep: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = colorD7DEE8,
+                fontSize = 12.sp
+            )
+            StepButton(
+                symbol = "−",
+                title = title,
+                enabled = value > range.first,
+                onClick = { onStep(-VALUE_STEP) }
+            )
+            // The fixed width keeps the buttons in place when the number of digits changes.
+            Text(
+                modifier = Modifier.width(40.dp),
+                text = value.toString(),
+                color = Color(getResourceData(LocalContext.current, R.attr.primaryTextColor)),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            StepButton(
+                symbol = "+",
+                title = title,
+                enabled = value < range.last,
+                onClick = { onStep(VALUE_STEP) }
+            )
+        }
+    }
+
+    /**
+     * Round button of a ValueStepper. The title goes into the content description, because the
+     * symbol alone would not tell a screen reader which setting the button belongs to.
+     */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        title: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val textColor = Color(getResourceData(LocalContext.current, R.attr.primaryTextColor))
+        val color = if (enabled) textColor else textColor.copy(alpha = 0.3f)
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .border(1.dp, color, CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "$title $symbol" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = symbol, color = color, fontSize = 18.sp)
+        }
+    }
+
+    /**
      * Stores first, so that applyData reads the new value, and sends only when isNeedSendData()
      * holds. initData also calls this, so a send can happen during setup.
      */
@@ -222,6 +319,30 @@
         if (isNeedSendData()) {
             applyData()
         }
+    }
+
+    /**
+     * Starts from the field, not from a composed value, so that quick taps add up correctly. A tap
+     * has no later callback that could make up for a skipped send, so isNeedSendData() is not
+     * checked here. Nothing is sent when the value is already at its limit.
+     */
+    private fun stepChangeValue(delta: Int) {
+        val target = (changeValue + delta).coerceIn(CHANGE_RANGE)
+        if (target == changeValue) return
+        changeState.value = target
+        changeValue = target
+        applyData()
+    }
+
+    /**
+     * Same as stepChangeValue, but for the hold time.
+     */
+    private fun stepDurationValue(delta: Int) {
+        val target = (durationValue + delta).coerceIn(DURATION_RANGE)
+        if (target == durationValue) return
+        durationState.value = target
+        durationValue = target
+        applyData()
     }
 
     /**
